Following an adviser earns points only when the request goes through an activity. A caller that sends the request through a channel manager gets the same follow and unfollow callbacks, but a successful follow never produces a score report, and the caller has no way to ask for one. Let callers of requestAttention that use a channel manager optionally supply an activity, so that a confirmed follow reports points for the target of that request, once per request. Existing calls must keep behaving exactly as they do now, and the activity should not be held after the reply is handled.

There are two ways to send a follow request, and they differ in more than transport. When the reply on the activity path has result 0 and msgSeqId 1, the receiver logs, calls onAttentionCallBack(true, 1) and then calls reportAttentionScore. The receiver in registerProcessor makes the same checks and the same callback calls, but stops there. Its comment says as much: it reports no points and does not touch the activity field. So whether a follow earns points depends on which kind of object the caller happens to hold.

The cause is simple. The reporter is constructed as new ScoreReporter(activity), and the channel-manager overload takes only a channel manager, a target id, a type and a callback. That path has no activity to give the reporter. The activity field is no help either, because this overload deliberately leaves it as it was, so it may be null or may belong to some other request. Reading it here would tie the points to an unrelated screen.

What is missing, then, is an input. I want a second channel-manager overload of requestAttention that also accepts an activity used only for the score report. The four-argument form stays and passes null for that activity, which means no points. The course code calls requestAttention with something it names requester, probably a channel manager, and a call like that must go on compiling and must not start awarding points on its own. Five arguments against four also leaves no doubt about which overload a call resolves to.

I consider storing the supplied activity in the existing field and letting both receivers read it. That is the smallest change, but it is the wrong one. The fields live on a shared instance, and a second request made before the first reply replaces them. On the activity path that is an existing limitation. For a new option I would rather bind the activity and the target id to the receiver registered for that request, so a later request cannot alter whose follow gets reported.

That means reportAttentionScore can no longer rely on the stored targetId alone. I give it the target as a second parameter. The activity path passes the field, read at the same moment as today, after the callback has run. The channel path passes the id it was registered with. The reporter setup itself keeps the same type and the same text conversion of the id.

Binding the activity to a receiver raises the question of how long it lives. The activity path sets its field to null after any reply that is not a message error, and the new path should be as tidy. I do not know from this code how long a channel manager keeps a template receiver, so I assume it may be long. If the anonymous receiver captured the activity parameter directly, the reference would last as long as the receiver does, and nulling a copy of it would free nothing. A one-element array captured by the receiver solves this: the receiver empties the slot, and nothing else in it points at the activity.

Emptying the slot also gives the once-per-request guarantee. If the same receiver is handed another follow reply later, it still notifies the callback as it does now, but it finds null and reports nothing. Without that, a receiver that outlives its request could award points again for an old target. A confirmed unfollow or a failed result empties the slot as well, because the request has been answered and no points are due for it.

Adding the report to the second receiver would leave two nearly identical nests of conditions, now differing only in the report and the clean-up. I prefer to move the shared part, which turns a reply into a callback, into a private method that returns true only for a confirmed follow. Each receiver then keeps just what is its own: the message-error check, the source of the activity and target, and the clean-up. The texts, the log messages and the order of log before callback carry over as they are.

I deliberately leave the report and the clean-up outside that shared method. The activity path reads its fields after the callback returns, so a callback that starts another request can already influence them. Passing those fields into the shared method would read them before the callback and quietly change that. With a boolean result, the activity receiver still notifies, then reports with whatever the fields hold, then clears the activity, exactly as it does now.

Take a channel-manager request for target 42, answered with result 0 and msgSeqId 1. Today the callback gets onAttentionCallBack(true, 1) and nothing more happens. With the four-argument form that stays true, since the slot holds null. With the new form and an activity, the callback gets the same call first, and then a report is submitted with the target "42". If a second request for target 43 has gone out in the meantime, the first receiver still reports "42", because it uses its own id.

Now take the same request answered with result 5. Today the callback gets onError with 操作失败, and it still does, with no points and an emptied slot. A reply with result 0 and msgSeqId 2 gives onAttentionCallBack(false, 2) and no points. A msgSeqId of 7 gives onError with 未知返回类型为：7, again without points. A reply flagged as a message error does nothing on either path and leaves the activity in place, which matches the rule already written down for the activity path.

The login check needs no special handling. When the login id is 0, the channel overload calls onError and never reaches registerProcessor, so the supplied activity is not captured at all and nothing can be reported. One limit remains: these receivers do not match a reply to a particular request, so if a reply never comes, a waiting receiver may take the next one as its own. The callback already works that way, and fixing it would need something in the reply to match on, so I leave it alone.

Several comments become false and have to follow. The class description says only the activity path reports points. The field comment speaks of the activity overload, which is ambiguous once another overload also takes an activity. The comment in registerProcessor and the description of the reported target need the same care. The new overload should state that null means no points and that the activity field is not involved, since those are the two things a caller could easily get wrong.

Tests should pin the channel path first: a follow with an activity reports once with the right target and after the callback, a second follow reply to the same receiver reports nothing, and the four-argument form never reports. An overlapping request with another target should not change the reported id. For the activity path, one test should confirm that callback, report and clearing still happen in that order, and that a message error leaves the activity in place. Unfollow, failed and unknown replies deserve a check on both paths, because they now share one piece of code.

@@ -3,8 +3,9 @@
  * requestAttention stores the activity, target id and callback in fields on the shared instance,
  * registers a receiver and then sends the request. The receiver reads those fields when the reply
  * arrives, so a second request made before the first reply replaces the callback that will be
- * notified. A reply with msgSeqId 1 means followed and 2 means unfollowed. Only the activity path
- * reports points on a follow and then drops its activity reference.
+ * notified. A reply with msgSeqId 1 means followed and 2 means unfollowed. The activity path
+ * always reports points on a follow, the channel-manager path only when the caller supplies an
+ * activity for the report. Both drop their activity reference once a reply has been handled.
  */
 package com.torsalio.attention;
 
@@ -23,7 +24,8 @@
 public class AttentionManager {
     public static final String TAG = AttentionManager.class.getSimpleName();
     /**
-     * Set only by the activity overload, and cleared after a reply that is not a message error.
+     * Set only by the overload without a channel manager, and cleared after a reply that is not a
+     * message error.
      */
     private BaseActivity activity;
     private int targetId;
@@ -56,24 +58,11 @@
                 // Replies flagged as message errors trigger no callback and leave the activity
                 // reference in place.
                 if (!parseErrorResult.isMsgErr()) {
-                    if (parseErrorResult.getResult() == 0) {
-                        int msgSeqId = parseErrorResult.getMsgSeqId();
-                        if (msgSeqId == 1) {
-                            LogUtil.log(TAG, "关注成功");
-                            // The score report that follows uses the activity field, so it has to
-                            // run before the field is cleared further down.
-                            callback.onAttentionCallBack(true, 1);
-
-                            //关注模式下 积分上报
-                            reportAttentionScore(activity);
-                        } else if (msgSeqId == 2) {
-                            LogUtil.log(TAG, "取消关注成功");
-                            callback.onAttentionCallBack(false, 2);
-                        } else {
-                            callback.onError("未知返回类型为：" + msgSeqId);
-                        }
-                    } else {
-                        callback.onError("操作失败");
+                    if (notifyCallback(parseErrorResult)) {
+                        // The score report uses the activity field, so it has to run before the
+                        // field is cleared further down.
+                        //关注模式下 积分上报
+                        reportAttentionScore(activity, targetId);
                     }
                     //关注操作完成后销毁activity 引用
                     activity = null;
@@ -82,39 +71,60 @@
         });
     }
 
-    private void registerProcessor(ServiceChannelManager serviceChannelManager) {
-        // The channel-manager variant handles replies the same way, but it reports no points and
-        // does not touch the activity field.
+    private void registerProcessor(ServiceChannelManager serviceChannelManager, BaseActivity scoreActivity, final int scoreTargetId) {
+        // The receiver captures this slot and not the activity itself, so that emptying the slot
+        // really releases the activity.
+        final BaseActivity[] scoreActivitySlot = {scoreActivity};
+        // The channel-manager variant handles replies the same way, but it reports points only if
+        // the slot holds an activity, and it does not touch the activity field.
         serviceChannelManager.registerTemplateReceiver(EsbServiceManager.ServiceType.SVC_SNS, 5004, new ServiceChannelManager.MessageReceiver() {
 
             @Override
             public void onReceive(Message msg) {
                 ResponseDao parseErrorResult = ResponseParser2.parseErrorResult(msg);
                 if (!parseErrorResult.isMsgErr()) {
-                    if (parseErrorResult.getResult() == 0) {
-                        int msgSeqId = parseErrorResult.getMsgSeqId();
-                        if (msgSeqId == 1) {
-                            LogUtil.log(TAG, "关注成功");
-                            callback.onAttentionCallBack(true, 1);
-                        } else if (msgSeqId == 2) {
-                            LogUtil.log(TAG, "取消关注成功");
-                            callback.onAttentionCallBack(false, 2);
-                        } else {
-                            callback.onError("未知返回类型为：" + msgSeqId);
-                        }
-                    } else {
-                        callback.onError("操作失败");
+                    boolean followed = notifyCallback(parseErrorResult);
+                    if (followed && scoreActivitySlot[0] != null) {
+                        //关注模式下 积分上报
+                        reportAttentionScore(scoreActivitySlot[0], scoreTargetId);
                     }
+                    // One request reports points at most once.
+                    scoreActivitySlot[0] = null;
                 }
             }
         });
     }
 
     /**
+     * Passes a reply that is not a message error on to the stored callback.
+     *
+     * @return true only if the reply confirms a follow
+     */
+    private boolean notifyCallback(ResponseDao response) {
+        if (response.getResult() != 0) {
+            callback.onError("操作失败");
+            return false;
+        }
+        int msgSeqId = response.getMsgSeqId();
+        if (msgSeqId == 1) {
+            LogUtil.log(TAG, "关注成功");
+            callback.onAttentionCallBack(true, 1);
+            return true;
+        }
+        if (msgSeqId == 2) {
+            LogUtil.log(TAG, "取消关注成功");
+            callback.onAttentionCallBack(false, 2);
+        } else {
+            callback.onError("未知返回类型为：" + msgSeqId);
+        }
+        return false;
+    }
+
+    /**
      * start() is never called on this reporter, so its startTime stays 0 and the submitted value
-     * is "0". The target is the stored targetId as text.
+     * is "0". The target is the given targetId as text.
      */
-    private void reportAttentionScore(BaseActivity activity) {
+    private void reportAttentionScore(BaseActivity activity, int targetId) {
         ScoreReporter scoreReporter = new ScoreReporter(activity);
         scoreReporter.setType(ScoreType.ATTENTION_CONSULT);
         scoreReporter.setTargetId(String.valueOf(targetId)); // 关注投顾的积分
@@ -146,6 +156,19 @@
     }
 
     public void requestAttention(ServiceChannelManager serviceChannelManager, int targetId, int type, AttentionCallback callback) {
+        requestAttention(serviceChannelManager, null, targetId, type, callback);
+    }
+
+    /**
+     * Sends the request through the channel manager and reports points if the follow succeeds.
+     *
+     * @param serviceChannelManager
+     * @param scoreActivity 用于积分上报的 activity，为 null 时不上报
+     * @param targetId      关注目标id
+     * @param type          关注类型
+     * @param callback
+     */
+    public void requestAttention(ServiceChannelManager serviceChannelManager, BaseActivity scoreActivity, int targetId, int type, AttentionCallback callback) {
         // The activity field is left as it was; only the target and callback are replaced.
         int loginUserId = AppCommonUtils.getLoginUserId();
         this.targetId = targetId;
@@ -153,7 +176,7 @@
         if (loginUserId == 0) {
             callback.onError("用户id 为 0");
         } else {
-            registerProcessor(serviceChannelManager); //注册监听
+            registerProcessor(serviceChannelManager, scoreActivity, targetId); //注册监听
             SnsRequests.sendAttention(serviceChannelManager, loginUserId, targetId, type);
         }
     }
